The local test server only returns one error status: 404 for /missing. Every other path gets 200, so the error-status test covers only 404 and its "Not Found" message. I want the server to be able to answer with any chosen status code. Then the handler's failure path can be checked for other common errors, including a POST that fails, and not just one code.

The handler in startServer picks its status with one fixed comparison: a path equal to "/missing" gets 404, and everything else gets 200. The 404 reason phrase reaches Recorder as the failure message, so refusedConnectionAndErrorStatusGetFailureAndFinish can expect "failure Not Found". That is the only error status the suite can produce. A client that handled just 404 specially, or took its message from somewhere other than the status line, would still pass. A failing POST is never tried.

I want the server to read the status from the request path. A path of the form /status/NNN answers with status NNN. I keep the /missing branch exactly as it is so the existing test still asks the same thing. I prefer this to adding one fixed path per code, like /forbidden and /broken, because each new case would need another branch in the handler. A query parameter would also work, but the body echoes the URI, and the path form keeps that echo easy to read. The server already echoes method, URI and body for every status, so this needs nothing new in the response.

The new test sends a GET to /status/403 and a POST with body "k=v" to /status/500 on one client. It also sends a GET to /status/200. This shows that the routing does not turn every /status/ path into a failure, and that a success through it still echoes normally. Today /status/403 falls through to 200, so that GET would log "start", "success GET /status/403 ", "finish". With the change it logs "start", "failure Forbidden", "finish". The 500 POST gives "failure Internal Server Error". These are the reason phrases the built-in HTTP server sends for those codes. The 200 GET gives "success GET /status/200 ", with the same trailing space the existing GET test explains. I expect failure to come before finish for these, as it does for 404. That order is probably the same path in the client for every HTTP error status, and it differs from the refused-connection case.

Edge cases: Integer.parseInt on something like /status/abc would throw inside the exchange handler. Only the tests choose these paths, and they always use valid numbers, so I leave that unguarded instead of inventing a fallback. I do not assert the hit count for the failing requests. Whether the client retries server errors is not something these tests decide, and a count would quietly pin that down.

The comment on 404 in startServer gets a sentence about the new route so it still describes the handler's behaviour. No existing assertion changes. /missing still maps to 404, and every other path not under /status/ still gets 200 with the same echoed body.

@@ -88,8 +88,12 @@
             byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
             // For 404 the reason phrase 'Not Found' becomes the failure message in the
-            // error-status test.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // error-status test. A path of /status/NNN answers with status NNN, so other codes
+            // can be checked the same way.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -135,6 +139,20 @@
     }
 
     @Test
+    public void otherStatusesReportTheirReasonPhrase() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient();
+        Recorder ok = new Recorder(), forbidden = new Recorder(), broken = new Recorder();
+        client.get(base + "/status/200", ok);
+        client.get(base + "/status/403", forbidden);
+        client.post(base + "/status/500", "k=v", broken);
+        // A chosen 200 still echoes the request; error statuses, for GET and POST alike, report
+        // failure with their reason phrase before finish, as 404 does.
+        assertEquals(Arrays.asList("start", "success GET /status/200 ", "finish"), ok.await(3));
+        assertEquals(Arrays.asList("start", "failure Forbidden", "finish"), forbidden.await(3));
+        assertEquals(Arrays.asList("start", "failure Internal Server Error", "finish"), broken.await(3));
+    }
+
+    @Test
     public void localResponseListnerAnswersInsteadOfServer() throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setLocalResponseListner(new LocalResponseListner() {
